The search screen test drives one long session and only checks that the keyword appears in the history after a news result has been opened. Its name promises the keyword is remembered *once a result is opened*, but nothing checks the other half: a keyword that is typed and cleared without opening anything should not show up in the history. The test also only assumes, in a comment, that the watch list starts empty instead of checking it. Cover the no-open case as its own test, sharing the setup with the existing one, and make the empty-watch-list precondition an actual check.

The single test does everything in sequence. It brings the quote session up, waits for five hot words in the upper list, and types 银行. It then waits until the hot word 新能源 is gone, the upper list holds two children and the lower list holds three. After that it checks the more-news screen, adds the first stock to the watch list, and opens the news row 降准落地. Finally it clears the keyword and waits for 银行 to show in the lower list. Its last assertions require exactly one child there and no trace of 降准落地.

That last part is what the test name is about: the keyword is remembered once a result is opened. The converse is never exercised. If the screen recorded every keyword as soon as the edit text changed, or whenever the clear button was pressed, this test would still pass. In that flow the keyword is entered, a result is opened and the keyword is cleared, so 银行 ends up in the history either way. The condition in the name is therefore unpinned, and a second session that differs only in not opening a result is needed.

The second weakness sits next to the watch-list step. A comment says "The expected size of 1 assumes the watch list starts empty". That is an assumption the test can state directly. Asserting a size of 0 before the click costs one line. It turns a silent precondition into a failure message that points at the right cause if some earlier state leaks into the watch list.

A second session needs the same opening steps as the first: session up, activity built, both lists looked up, hot words awaited, keyword typed, both result lists awaited. I do not want to copy about thirty lines including two anonymous Callables. So the shared part moves into two private helpers, openSearchWithHotWords and searchForBanks. The activity and the two lists become fields so that both tests and the Callables inside the helpers can reach them. The anonymous classes already capture final locals. As fields they are read through the enclosing instance instead, which changes nothing about what they see. The comment explaining that the screen reuses both lists moves to the field declarations, where it now describes them. The helpers keep every assertion the inline code had: five hot words, then two stock rows, 银行 in the first, and the 降准落地 headline in the lower list. So no check is lost, and each assertion still runs once per test that uses it.

I considered splitting the existing test further, for example one test per stage: more-news screen, watch list, history. Those stages are not independent, though. The history assertion depends on the news row having been opened, and that row exists only after the search. Splitting would just repeat the whole setup in each test for little gain. The one case that genuinely needs its own session is the one where no result is opened, so that is the only new test.

The new test opens the screen, searches for 银行 and presses the clear image straight away. What to wait for needs care. The existing test waits for 银行 to appear. Here the expected outcome is an absence, and waiting for an absence would return immediately and prove nothing. Instead I wait for the news rows to leave the lower list, with 降准落地 no longer found. That shows the lower list has been swapped from results to history. Only then is findText(lower, "银行") asserted to be null. Each Robolectric test starts from fresh application state, so there is no earlier history that could hold the keyword. I also assert that shadowOf(search).getNextStartedActivity() is null. That confirms the session really opened nothing, neither a news detail nor the more-news screen, so the missing history entry cannot be explained by a start that slipped in.

Worked through with values: in the existing flow, typing 银行, opening 降准落地 and clearing leaves one child in the lower list containing 银行. That is unchanged, and its assertEquals(1, lower.getChildCount()) still holds. In the new flow, typing 银行 and clearing should leave the lower list with neither 降准落地 nor 银行. If the screen records keywords on clear, the new test fails at the assertNull on 银行, which is exactly the regression it is meant to catch. For the watch list, the list is 0 before the click and 1 after it. A leftover entry would now fail at the 0 rather than at a confusing 2.

Edge cases: the upper list after clearing is not asserted in the new test. Whether hot words come back there is not something the present test establishes, and I do not want to invent behaviour. The helpers declare throws Exception because Accounts.waitFor is already called from a method that throws Exception, and I keep that contract. No new imports are needed, since assertNull, shadowOf, Callable and the R ids are already imported.

The file header describes one session, so it has to say that the screen is driven through two sessions and what the second one checks. The class javadoc about hot words, stocks, news and history is still accurate. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -1,9 +1,10 @@
 /*
- * Drives the search screen through one session. With the quote session up, it waits for five hot
- * words, types a keyword, and waits for two stock results above and three news rows below. It then
- * opens the more-news screen with four items, adds the first stock to the watch list and opens a
- * news result. Finally it clears the keyword, after which the lower list holds the single history
- * entry for that keyword.
+ * Drives the search screen through two sessions. Each brings the quote session up, waits for five
+ * hot words, types a keyword, and waits for two stock results above and three news rows below. The
+ * first then opens the more-news screen with four items, adds the first stock to the empty watch
+ * list and opens a news result. Finally it clears the keyword, after which the lower list holds the
+ * single history entry for that keyword. The second clears the keyword without opening anything,
+ * and the keyword must then not appear in the history.
  */
 package com.wellebex.search;
 
@@ -34,34 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    private SearchActivity search;
+    // The screen reuses both lists: the upper one holds hot words and later stock results, and
+    // the lower one holds news results and later the search history.
+    private RecyclerView upper;
+    private RecyclerView lower;
+
     @Test
     public void aKeywordFindsStocksAndNewsAndIsRememberedOnceAResultIsOpened() throws Exception {
-        Accounts.quoteSessionUp();
-        final SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // The screen reuses both lists: the upper one holds hot words and later stock results, and
-        // the lower one holds news results and later the search history.
-        final RecyclerView upper = (RecyclerView) search.findViewById(R.id.recyclerview_hot_search);
-        final RecyclerView lower = (RecyclerView) search.findViewById(R.id.recyclerview_history);
-        // hot words come after the screen renews the app server's token
-        Accounts.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return Accounts.findText(upper, "新能源") != null;
-            }
-        });
-        assertEquals(5, upper.getChildCount());
-
-        ((EditText) search.findViewById(R.id.search_stock_edit)).setText("银行");
-        Accounts.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // All three conditions are awaited together because the lists update separately;
-                // the hot word vanishing shows the upper list has been replaced.
-                return Accounts.findText(upper, "新能源") == null && upper.getChildCount() == 2
-                        && lower.getChildCount() == 3;
-            }
-        });
-        assertEquals(2, upper.getChildCount());
-        assertNotNull(Accounts.findText(upper.getChildAt(0), "银行"));
-        assertNotNull(Accounts.findText(lower, "降准落地 银行板块集体走强"));
+        openSearchWithHotWords();
+        searchForBanks();
 
         search.findViewById(R.id.history_bottom_text).performClick();
         Intent more = shadowOf(search).getNextStartedActivity();
@@ -72,10 +55,10 @@
         MoreInfoActivity all = Robolectric.buildActivity(MoreInfoActivity.class, more).setup().get();
         assertEquals(4, ((RecyclerView) all.findViewById(R.id.recyclerview_moreinfo)).getAdapter().getItemCount());
 
-        // a stock row adds the stock to the watch list
+        // a stock row adds the stock to the watch list, which starts empty
+        assertEquals(0, MystockUtils.getMystock(search).size());
         upper.getChildAt(0).findViewById(R.id.add_or_delete_stock).performClick();
-        // The expected size of 1 assumes the watch list starts empty; the add takes effect by the
-        // time the click returns.
+        // the add takes effect by the time the click returns
         assertEquals(1, MystockUtils.getMystock(search).size());
 
         // Opening this news result starts the news detail screen; after the keyword is cleared,
@@ -92,4 +75,52 @@
         assertEquals(1, lower.getChildCount());
         assertNull(Accounts.findText(lower, "降准落地"));
     }
+
+    @Test
+    public void aKeywordClearedWithoutOpeningAResultIsNotRemembered() throws Exception {
+        openSearchWithHotWords();
+        searchForBanks();
+
+        search.findViewById(R.id.clear_edit_image).performClick();
+        // Waiting for the news rows to go shows the lower list has turned back into the history.
+        Accounts.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return Accounts.findText(lower, "降准落地") == null;
+            }
+        });
+        assertNull(Accounts.findText(lower, "银行"));
+        // nothing was opened in this session
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    /** Opens the search screen with the quote session up and waits for its five hot words. */
+    private void openSearchWithHotWords() throws Exception {
+        Accounts.quoteSessionUp();
+        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        upper = (RecyclerView) search.findViewById(R.id.recyclerview_hot_search);
+        lower = (RecyclerView) search.findViewById(R.id.recyclerview_history);
+        // hot words come after the screen renews the app server's token
+        Accounts.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return Accounts.findText(upper, "新能源") != null;
+            }
+        });
+        assertEquals(5, upper.getChildCount());
+    }
+
+    /** Types 银行 and waits for two stock results above and three news rows below. */
+    private void searchForBanks() throws Exception {
+        ((EditText) search.findViewById(R.id.search_stock_edit)).setText("银行");
+        Accounts.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // All three conditions are awaited together because the lists update separately;
+                // the hot word vanishing shows the upper list has been replaced.
+                return Accounts.findText(upper, "新能源") == null && upper.getChildCount() == 2
+                        && lower.getChildCount() == 3;
+            }
+        });
+        assertEquals(2, upper.getChildCount());
+        assertNotNull(Accounts.findText(upper.getChildAt(0), "银行"));
+        assertNotNull(Accounts.findText(lower, "降准落地 银行板块集体走强"));
+    }
 }
